Turning the device while browsing the page slider always throws the reader back to the first page. On every configuration change the pager drops its views and builds a fresh adapter so the page width matches the new orientation, but the page that was showing is forgotten. The slider should stay on the same page after a rotation, landing there without an animated scroll. Some screens may still prefer the old reset, so keeping the page should be the default with a way to turn it off. Any other selection held by the adapter may still reset.

The pager sets itself up in init: it reads the two width dimensions, picks one by the current orientation, builds a HorizontalSlidePageAdapter over the issue pages and hands it to setAdapter. onConfigurationChanged calls the superclass, then removeAllViews, then init again. That rebuild is deliberate, because the adapter takes its item width only through its constructor, and the header comment spells out that the width follows the new orientation and that the old adapter's selection is lost.

What the header does not mention is that the page position goes with it. ViewPager.setAdapter puts the current item back at zero when it gets a new adapter and has no saved state waiting to be restored. A configuration change on a live view involves no state restore, so after each rotation the slider shows the first page. If a reader is on page 7 of a 20-page issue and turns the phone, getCurrentItem() gives 6 before the rebuild and 0 after it. In a slider meant for finding your way through an issue, that is a real annoyance.

The fix is to read getCurrentItem() before the views are dropped and, once init has installed the new adapter, move back to it with setCurrentItem(position, false). I pass false on purpose. An animated scroll from page 0 to page 6 right after a rotation would look like the slider is jumping around. The reader should simply be where they were.

I thought about keeping the old adapter and only changing its width, but nothing the class uses exposes a width setter on the adapter. Changing the adapter's API is outside this class, and the existing comment clearly chooses a rebuild. I also thought about moving the position handling into init itself, but init also runs from both constructors, where there is no earlier page to return to. Keeping the restore in onConfigurationChanged leaves the constructor path exactly as it is.

Some screen that hosts the slider might depend on the reset, perhaps to go back to the cover after a rotation. So I am adding a boolean field, keepPageOnRotation, set to true by default, with a public setter and an isKeepPageOnRotation getter. A caller that wants the old behaviour calls setKeepPageOnRotation(false), and onConfigurationChanged then skips the restore, which gives exactly today's result of the first page. Callers that do nothing, such as the SliderView that looks up this pager by id, get the new behaviour with no code change on their side.

The restore goes into a small private helper, restorePage, so the edge cases sit in one spot. If getAdapter() returns null, the helper does nothing. That should not happen right after init, but it costs one check. If the adapter's getCount() is zero, which an issue with no pages would give, there is nothing to select, and calling setCurrentItem could only cause trouble, so the helper returns. Otherwise the saved position is clamped into the range 0 to count minus one. In the normal case the pages list is the same object before and after the rebuild, so the position is already in range, and the clamp is only a guard in case the adapter reports a different count. With 20 pages and a saved 6, the result is setCurrentItem(6, false). With the option off, the helper is never called and the pager stays at 0.

Two comments need fixing so they stay true. The file header currently says that any selection held by the old adapter is lost. That still holds for adapter-level selection, but it should now also say that the pager returns to the page it was showing unless that has been turned off. The comment in onConfigurationChanged about dropping the old item views is still accurate, and I am adding a short note there that the current page is captured before the views go away. The field also gets a one-line comment, in the same plain lowercase style as the class Javadoc.

Nothing else changes. Both constructors still load the pages and call init, init still picks the width the same way and still sets clipping, margin and the margin drawable, and hackScrollerSpeed is left alone. The only new calls are getCurrentItem, setCurrentItem and getAdapter().getCount(), all part of the ViewPager and PagerAdapter API the class already builds on, along with Math.min and Math.max. No import is needed, because no PagerAdapter type is named.

A test should build the pager with a known page count and select a middle page, say index 6. It should then send a configuration change and check that getCurrentItem() is still 6 while the adapter is a new instance. A second case turns the option off and expects 0 after the change. A third uses an empty page list and checks that the configuration change goes through without an exception and leaves the current item at 0.

@@ -4,7 +4,9 @@
  * before calling init, so the adapter always receives them. The item width comes from a dimension
  * resource chosen by the current orientation. On a configuration change the child views are
  * dropped and a new adapter is built, so the width follows the new orientation and any selection
- * held by the old adapter is lost.
+ * held by the old adapter is lost. The pager itself returns to the page it was showing before the
+ * change, without a scroll animation, unless keeping the page on rotation has been switched off;
+ * then it starts again from the first page.
  */
 package com.selsaria.viewerplus.ui.slider.views;
 
@@ -31,6 +33,11 @@
 
     private List<IPage> pages;
 
+    /**
+     * whether the pager returns to the page shown before a configuration change
+     */
+    private boolean keepPageOnRotation = true;
+
     public HorizontalSlidePage(Context context, AttributeSet attrs) {
         super(context, attrs);
         long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
@@ -43,6 +50,18 @@
         long issueId = VPApplication.getInstance().getIssueManager().getIssue().getCatalogItem().getId();
         pages = VPApplication.getInstance().getIssueManager().getIssue().getPages(issueId);
         init();
+    }
+
+    /**
+     * Sets whether the slider stays on the current page when the configuration changes.
+     * When disabled the slider starts again from the first page, as a fresh adapter does.
+     */
+    public void setKeepPageOnRotation(boolean keepPageOnRotation) {
+        this.keepPageOnRotation = keepPageOnRotation;
+    }
+
+    public boolean isKeepPageOnRotation() {
+        return keepPageOnRotation;
     }
 
     private void init() {
@@ -65,13 +84,29 @@
     private void hackScrollerSpeed() {
     }
 
+    private void restorePage(int position) {
+        if (getAdapter() == null) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count <= 0) {
+            return;
+        }
+        setCurrentItem(Math.min(Math.max(position, 0), count - 1), false);
+    }
+
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The current page is read before the rebuild, since the new adapter starts at the first item.
+        int previousPage = getCurrentItem();
         // The old adapter's item views are removed before init installs a new adapter, so they do
         // not stay attached alongside the new items.
         removeAllViews();
         init();
+        if (keepPageOnRotation) {
+            restorePage(previousPage);
+        }
     }
 
 }
